The horizontal scrollbar treats every press anywhere on its track as a grab. Clicking the empty track makes the thumb jump straight under the mouse. Grabbing the thumb near its edge makes it jump by up to its own width. A drag that begins elsewhere and slides onto the bar also takes it over.

The bar should behave like an ordinary scrollbar:
- Only a press that starts on the bar should act.
- A press on the thumb should drag it from the point where it was grabbed, without a jump.
- A press on the bare track should page the thumb one step toward the mouse.

Today `update()` sets `locked` whenever `parent.mousePressed` is true, the mouse lies inside the whole bar rectangle (`over()`), and the vertical bar does not hold the mouse. While locked, it sets `newspos = constrain(parent.mouseX - sheight / 2, sposMin, sposMax)`, so the thumb's left edge is always placed half a bar height left of the mouse. That one rule causes all three complaints.

First, `over()` tests the full track, not the thumb. A press far from the thumb is handled exactly like a press on it: the thumb is sent to the mouse position. Second, the offset is fixed at `sheight / 2`, not the spot where the user actually pressed. The thumb is drawn `sheight + 10` wide, so a grab near its right edge snaps the thumb sideways by up to about twenty pixels before the mouse has moved. Third, the condition looks only at the current state of `mousePressed`. A drag that started over the canvas and wanders onto the bar therefore locks it mid-gesture.

I want three behaviours: act only on a fresh press, drag the thumb relative to where it was grabbed, and page on a track press.

A fresh press needs the mouse state from the previous frame. I keep a `pressedBefore` flag and set it as the last statement of `update()`, after the easing block. A fresh press is then `parent.mousePressed && !pressedBefore`. The release rule stays as it is: `locked` clears as soon as the mouse is up.

For the thumb, I record `grabOffset = parent.mouseX - spos` at the moment of the press. While locked, the target becomes `mouseX - grabOffset`, rounded with `PApplet.round` because `constrain` takes ints. I measure against `spos`, the position actually drawn, and not `newspos`. The user grabs what they see, even when the thumb is still easing toward its target.

Telling thumb from track needs a second hit test. I add `overThumb()`, which uses the same vertical band as `over()` and the horizontal span from `spos` to `spos + thumbWidth`. It must use the width the thumb is really drawn with. If it used `sheight`, the right-hand ten pixels of the visible thumb would count as track and would page instead of drag.

So `thumbWidth` becomes a field set to `sheight + 10`, and the thumb's `rect` call uses it. The comment next to that call has to be rewritten, since the old text names the literal expression. I deliberately leave `sposMax = xpos + swidth - sheight` and the initial `spos` alone. `TimeRuler` computes its shift as `(hBar.newspos - ((controler.width-10)/2 - 7.5))/5`, which hard-codes the starting position derived from `sheight`. Tightening the travel range to the drawn width would be a separate concern. It is also risky: it would shift the ends of what `TimeRuler` reads, so it is not part of this feature.

Paging goes into a small `pageTowards(int x)`. If `x` is left of `spos`, `newspos` moves down by `pageStep`. If `x` is right of `spos + thumbWidth`, it moves up. Either way it is clamped with `constrain` to `sposMin..sposMax`. I step from `newspos`, not `spos`. Two quick clicks then add up to two pages, even though the thumb is still easing from the first.

The comparisons are the exact complement of `overThumb()`, which uses `>=` and `<=`. A press is therefore either a grab or a page, never both and never neither. `pageStep` is a tenth of `swidth`, floored at 1 with `PApplet.max` so a very narrow bar still moves.

A page is a single step per press, because only the fresh press triggers it. Holding the button on the track does not repeat. That is simpler and avoids racing past the target at frame rate.

Paging still sets `controler.HbarSeleted = true`, just as grabbing does. The vertical bar then sees the mouse as taken for that press, which keeps the rule that one gesture moves one bar.

The easing block is untouched. `newspos` is moved only through `constrain`, so it stays within `sposMin..sposMax`. `TimeRuler` keeps receiving the same kind of value as before, just reached by a different gesture.

Take the bar from `DrawControler`: `xpos` 0, `swidth` = width − 10, `sheight` 15. With width 1280, `swidth` is 1270 and the thumb starts at `spos` = 0 + 635 − 7 = 628. `sposMax` is 1255, `thumbWidth` 25, and `pageStep` 127.

A press on the track at `mouseX` 100 today locks the bar and sets `newspos` to 93, so the thumb slides almost to the left end. With the new code, 100 is below 628, so `newspos` becomes 628 − 127 = 501 and the thumb moves one page.

A grab at `mouseX` 650, inside 628..653, today sets `newspos` to 643, a 15 pixel jump with no mouse movement. Now `grabOffset` is 22 and `newspos` stays at 628. Dragging to 750 gives 750 − 22 = 728 under the new code and 743 under the old.

Tests should pin down these cases:
- A track press on either side moves `newspos` by exactly `pageStep`, clamped at `sposMin` and `sposMax`.
- A press inside the thumb leaves `newspos` unchanged until the mouse moves.
- A press that begins off the bar and is dragged onto it never sets `locked`.
- A press at exactly `spos + thumbWidth` counts as a grab, not a page.

The class comment should also describe the new interaction, so readers know the track pages and does not jump.

@@ -6,6 +6,8 @@
 
 /**
  * Horizontal scrollbar layer. Moving its thumb shifts every node's x through the controler.
+ * Dragging the thumb moves it from the point where it was grabbed; pressing the bare track pages
+ * the thumb one step toward the mouse.
  */
 public class HorizontalScrollbar extends Layer {
 	private static final long serialVersionUID = 7995710931491407647L;
@@ -21,6 +23,10 @@
 	static final int seleteColor = 0xffFFFF00;
 	public static float offset; // the distance that scroll bar has moved between now and previous
 	DrawControler controler;
+	int thumbWidth; // drawn width of the thumb, also used to hit-test presses on it
+	int pageStep; // how far one press on the bare track moves the thumb
+	float grabOffset; // distance from the thumb's left edge to the mouse when it was grabbed
+	boolean pressedBefore; // mouse state in the previous frame, used to detect a fresh press
 
 	HorizontalScrollbar(int xp, int yp, int sw, int sh, int l, PApplet parent) {
 		super(parent);
@@ -38,26 +44,35 @@
 		sposMin = xpos;
 		sposMax = xpos + swidth - sheight;
 		loose = l;
+		thumbWidth = sheight + 10;
+		// One press on the bare track moves the thumb a tenth of the bar's width.
+		pageStep = PApplet.max(1, swidth / 10);
 		controler = (DrawControler) parent;
 	}
 
 	void update() {
-		if (over()) {
-			over = true;
-		} else {
-			over = false;
-		}
-		// A lock is refused while the vertical bar holds the mouse, so one drag moves only one
-		// bar.
-		if (parent.mousePressed && over && !(controler.VbarSeleted)) {
-			locked = true;
+		over = over();
+		// Only a fresh press can start an action, so a drag begun elsewhere that slides onto the
+		// bar does not take it. A press is refused while the vertical bar holds the mouse, so one
+		// drag moves only one bar.
+		boolean freshPress = parent.mousePressed && !pressedBefore;
+		if (freshPress && over && !(controler.VbarSeleted)) {
 			controler.HbarSeleted = true;
+			if (overThumb()) {
+				// Remember where inside the thumb it was grabbed so it does not jump under the
+				// mouse.
+				locked = true;
+				grabOffset = parent.mouseX - spos;
+			} else {
+				// A press on the bare track pages the thumb one step toward the mouse.
+				pageTowards(parent.mouseX);
+			}
 		}
 		if (!parent.mousePressed) {
 			locked = false;
 		}
 		if (locked) {
-			newspos = constrain(parent.mouseX - sheight / 2, sposMin, sposMax);
+			newspos = constrain(PApplet.round(parent.mouseX - grabOffset), sposMin, sposMax);
 		}
 		// Eases toward the target by 1/loose of the gap each frame and stops within 1 pixel. With
 		// gap 100 and loose 5, the thumb moves 20 and the nodes shift by 80/5 = 16.
@@ -66,6 +81,7 @@
 			controler.HorizontalScrollBarUpdate((newspos - spos) / loose);
 			offset = newspos - spos;
 		}
+		pressedBefore = parent.mousePressed;
 	}
 
 	int constrain(int val, int minv, int maxv) {
@@ -78,6 +94,20 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	boolean overThumb() {
+		return parent.mouseX >= spos && parent.mouseX <= spos + thumbWidth && parent.mouseY > ypos
+				&& parent.mouseY < ypos + sheight;
+	}
+
+	// Steps the target from newspos, so quick repeated presses add up while the thumb eases.
+	void pageTowards(int x) {
+		if (x < spos) {
+			newspos = constrain(PApplet.round(newspos) - pageStep, sposMin, sposMax);
+		} else if (x > spos + thumbWidth) {
+			newspos = constrain(PApplet.round(newspos) + pageStep, sposMin, sposMax);
 		}
 	}
 
@@ -95,8 +125,9 @@
 			controler.HbarSeleted = false;
 			fill(normalColor);
 		}
-		// The thumb is drawn sheight+10 wide, but its travel range is computed with sheight.
-		rect(spos, ypos, sheight + 10, sheight);
+		// The thumb is drawn thumbWidth wide, and presses are hit-tested against that same width,
+		// but its travel range is still computed with sheight.
+		rect(spos, ypos, thumbWidth, sheight);
 		update();
 
 	}
